Changing the authentication scheme of a web service throws away everything typed for it. Any write of the selection clears the domain's property map and reseeds every key with null. This happens even when the chosen scheme is the one already stored, and even for keys that the old and new scheme share. Re-picking the same scheme, or briefly trying another one and coming back, wipes the values already entered. Values should survive a switch wherever the new scheme uses the same key, and should come back when the user returns to a scheme used earlier on the same domain. Re-selecting the stored scheme should change nothing.

Today setSelectedScheme does two things in a fixed order. It stores the new scheme through setSelectedSchemeInternal. Then it calls resetProperties on the input value of the "authInfo" binding. resetProperties clears the domain's property map outright and puts every key from getPolicySpecificProperties of the now-stored scheme back with a null value. Its own comment spells out the result: a scheme whose list is [A, B] leaves {A=null, B=null}, whatever was there before.

This is wrong in three ways, and all three come from the unconditional clear. First, the comment on setSelectedScheme admits that the map is cleared even when the same scheme is selected again. The framework probably pushes the choice-box value into the setter on submits where the user did not touch it, so values can vanish without any visible change of scheme. Second, schemes that share keys lose those values on a switch, although the new scheme would accept them unchanged. Third, a user who looks at another scheme and comes back finds the first scheme's values gone, because nothing keeps them anywhere.

The wanted behaviour covers three cases. Picking the stored scheme again is a no-op for the map. A switch carries the previous scheme's values for every key the new scheme also lists. A return to a scheme already used on the same domain restores the values it had. The map must still end up holding exactly the current scheme's keys, and nothing else. Presumably the saved form of the domain relies on that, and the old comment promises it.

I looked at a smaller fix: skip the reset when the scheme is unchanged and carry over shared keys only. It fixes the first two cases but not the third. The third is the one a user notices most when exploring the choice box, so I want a small memory inside the bean. It maps each AuthenticationScheme to a snapshot of the property map as it stood when the user left that scheme.

I key that memory by the model's WSAuthenticationSchemeDomain.AuthenticationScheme rather than by the view enum Schemes. The snapshot is taken from domain.getScheme() before the change, which already is an AuthenticationScheme. Keying on it avoids a third hand-written mapping next to the two name-matching switches.

The memory must not leak between web services. The bean may live longer than one domain, so I also remember the domain object the snapshots came from. When the binding hands back a different object, the memory starts empty. Both fields are transient. The bean is Serializable, and I don't want to require the domain to be. After deserialization both fields read as null, and the same check that detects a new domain rebuilds the map. The values then start fresh, which is the safe result.

The new setSelectedScheme reads the domain once and notes its current scheme as previous. It hands the domain and previous to a helper that takes a snapshot of the map under that scheme. Then it stores the new scheme as before. If the domain is null, or domain.getScheme() still equals previous afterwards, it returns without touching the map. The second condition covers re-picking the same scheme. It also covers the branch in setSelectedSchemeInternal that ignores a null selection when a scheme is already stored. Today that path still clears the map. Afterwards the map is left as it is. That change is intended, because nothing was selected.

Reading the domain once, instead of calling getBinding() again for resetProperties, should be equivalent. setSelectedSchemeInternal writes into the same object that getInputValue returned a moment earlier, and in practice it is probably the same instance both times.

resetProperties now also takes the previous scheme. It still clears the map and walks the policy-specific keys of the stored scheme. For each key it first tries the value from the snapshot of the previous scheme. If that is null it falls back to the value remembered for the new scheme, and otherwise it uses null. I chose that precedence because the previous scheme's snapshot is always the most recent edit. Say the user enters a shared value under one scheme, moves to a second, edits it there and comes back. The edited value is the one expected, not the older one stored for the first scheme. A null from the previous snapshot usually means the key was only seeded and never filled, so falling back is right there. An emptied text field probably arrives as an empty string, which is non-null and therefore kept.

Take an example with abstract keys. The stored scheme lists [A, C] and the map is {A=x, C=z}, and the user picks a scheme that lists [A, B]. Today the result is {A=null, B=null}. Afterwards it is {A=x, B=null}, and C is dropped because the new scheme does not list it. If the user then switches back, today gives {A=null, C=null}. Afterwards A comes from the snapshot just taken (x) and C from the snapshot taken on the first switch (z), so the map is {A=x, C=z} again. Re-selecting the first scheme while {A=x, C=z} is stored leaves the map exactly as it is, where today it becomes {A=null, C=null}.

The three flag pairs need no change. setUserRolesInclude, setSubjectPrecedence and setEnvelopeSignRequired write "true" or "false" strings straight into the same map. Those strings are captured by the snapshot like any other value, and come back when their scheme's key list includes the key. The getters still compare against the exact string "true". Callers elsewhere are unaffected. WSUsernamePassword reaches the domain through getAuthDomain, which does not change, and WSValidationBean reads the component's Schemes value and compares it with NONE. getSelectedScheme and the value-change listener only touch the task flow id and the region flag, so the region still follows the stored scheme as before.

The comments need to follow. The header comment says a write clears and reseeds the map, the comment in setSelectedScheme says the map is cleared on re-selection, and the comment in resetProperties gives the all-null example. All three become false and must describe the new behaviour, with an example that shows a carried-over value.

A test should pin down several things. Re-selecting the stored scheme leaves both keys and values unchanged. A switch carries shared keys and drops unlisted ones, so the key set stays exactly the new scheme's list. A round trip A→B→A restores values that exist only in A. A value edited under B wins over an older one remembered for A. A different domain object starts without memory, and a deserialized bean behaves like one with an empty memory.

@@ -3,9 +3,11 @@
  * Schemes constants shown in the choice box and the AuthenticationScheme held by the
  * WSAuthenticationSchemeDomain behind the "authInfo" control binding. Reading the selection also
  * updates mCurrentTaskFlowId and mShowAuthRegion, so the dynamic region follows the stored scheme,
- * and a value-change event does the same for a new pick. Writing a selection stores it in the
- * domain, then clears and reseeds the domain's property map with that scheme's policy-specific
- * keys. Further getter/setter pairs expose three flags kept as "true"/"false" strings in that map,
+ * and a value-change event does the same for a new pick. Writing a different selection stores it
+ * in the domain, then reseeds the domain's property map with that scheme's policy-specific keys,
+ * carrying over values entered under the previous scheme or earlier under the new one; writing the
+ * stored scheme again leaves the map alone. Further getter/setter pairs expose three flags kept as
+ * "true"/"false" strings in that map,
  * and validateURL rejects WSDL addresses that cannot be connected to.
  */
 package oracle.adf.businesseditor.view.webservices;
@@ -98,6 +100,18 @@
     private String mCurrentTaskFlowId = Schemes.NONE.getTaskflow();
     private boolean mShowAuthRegion = false;
 
+    /**
+     * The domain whose property values are remembered below. When the binding hands back a
+     * different domain, the remembered values are dropped so nothing leaks between services.
+     */
+    private transient WSAuthenticationSchemeDomain mRememberedDomain;
+
+    /**
+     * Snapshot of the property map taken for each scheme when the user left it, so that switching
+     * to another scheme and back restores what was entered.
+     */
+    private transient Map<WSAuthenticationSchemeDomain.AuthenticationScheme, Map<String, String>> mRememberedProperties;
+
     private static final FunctionalLogger LOGGER =
         BusinessEditorLogger.createStandaloneFunctionalLogger(BusinessEditorLogger.FunctionalArea.WebServices);
 
@@ -138,12 +152,21 @@
 
     public void setSelectedScheme(Schemes newScheme)
     {
-        // The scheme must be stored first, because resetProperties reads domain.getScheme() to
-        // decide which keys to seed. The property map is cleared even when the same scheme is
-        // selected again.
+        // The values of the scheme being left are remembered before the new scheme is stored. The
+        // scheme must be stored before resetProperties, because it reads domain.getScheme() to
+        // decide which keys to seed. Selecting the scheme already stored leaves the map untouched.
+        WSAuthenticationSchemeDomain domain =
+            (WSAuthenticationSchemeDomain)getBinding().getInputValue();
+        WSAuthenticationSchemeDomain.AuthenticationScheme previous =
+            (domain == null) ? null : domain.getScheme();
+        rememberProperties(domain, previous);
         setSelectedSchemeInternal(newScheme);
+        if (domain == null || domain.getScheme() == previous)
+        {
+            return;
+        }
         //reset the properties map based on the current policy.
-        resetProperties((WSAuthenticationSchemeDomain)getBinding().getInputValue());
+        resetProperties(domain, previous);
     }
 
     public String getDynamicTaskFlowId()
@@ -329,24 +352,55 @@
     }
 
     /**
-     * reset the values in the property map based on the current selection.
+     * Remember the current property values under the given scheme. The memory starts empty for a
+     * domain other than the one remembered so far.
+     */
+    private void rememberProperties(WSAuthenticationSchemeDomain domain,
+                                    WSAuthenticationSchemeDomain.AuthenticationScheme scheme)
+    {
+        if (domain != mRememberedDomain || mRememberedProperties == null)
+        {
+            mRememberedDomain = domain;
+            mRememberedProperties =
+                new HashMap<WSAuthenticationSchemeDomain.AuthenticationScheme, Map<String, String>>();
+        }
+        if (domain == null || scheme == null)
+        {
+            return;
+        }
+        mRememberedProperties.put(scheme, new HashMap<String, String>(domain.getProperties()));
+    }
+
+    /**
+     * reset the values in the property map based on the current selection, keeping values the
+     * user already entered where the current scheme uses the same key.
      */    
-    private void resetProperties(WSAuthenticationSchemeDomain domain)
+    private void resetProperties(WSAuthenticationSchemeDomain domain,
+                                 WSAuthenticationSchemeDomain.AuthenticationScheme previous)
     {
         if (domain == null)
         {
             return;
         }
-        // All existing entries are removed, including values entered for the previous scheme. Each
-        // policy-specific key is then added with a null value, so the map ends up holding exactly
-        // the current scheme's keys. Example: a scheme whose list is [A, B] leaves {A=null,
-        // B=null}.
+        // Keys outside the current scheme's list are dropped, so the map ends up holding exactly
+        // the current scheme's keys. Each key takes the value it had under the previous scheme if
+        // set, otherwise the value remembered for the current scheme, otherwise null. Example:
+        // leaving {A=x, C=z} for a scheme whose list is [A, B] leaves {A=x, B=null}, or B's
+        // remembered value if that scheme was used before.
+        Map<String, String> previousValues =
+            (previous == null) ? null : mRememberedProperties.get(previous);
+        Map<String, String> rememberedValues = mRememberedProperties.get(domain.getScheme());
         Map<String, String> prop = domain.getProperties();
         prop.clear();
-        List<String> policyProperties = domain.getScheme().getPolicySpecificProperties();        
+        List<String> policyProperties = domain.getScheme().getPolicySpecificProperties();
         for (String p: policyProperties)
         {
-            prop.put(p, null);
+            String value = (previousValues == null) ? null : previousValues.get(p);
+            if (value == null && rememberedValues != null)
+            {
+                value = rememberedValues.get(p);
+            }
+            prop.put(p, value);
         }
     }
 
